On the badge detail page, the sentence explaining how a badge is made shows the card box name in bold white, but tapping it does nothing. The card box page opens only from the button, and only while its label is 获取贴纸, so someone whose button offers to wear or take off the badge cannot get there. Make the card box name open its page and look tappable. When a badge has a box name but no game name, the page gives no explanation at all; it should then show the sentence with the box alone, tappable in the same way.

The detail page builds one sentence in setText, naming the game and the card box whose stickers combine into the badge. Both names get a white ForegroundColorSpan and a bold StyleSpan, brackets included, and the result goes into mBadgeDetail. These spans only change how the text looks. The box name stands out like something to tap, yet nothing in the sentence reacts to a touch.

The page it ought to lead to is already reachable, but by one route only. In the click handler, CardBoxDetailFragment is opened with mGameCardBoxId when the button's label equals 获取贴纸. The neighbouring branch handles taking the badge off and never opens that page. An owned badge probably shows one of the wearing labels, so its owner has no way from here to the box the badge came from, even though the sentence names it.

There is a second gap in the same place. The sentence is built only when payNameLength and recommendNameLength are both above zero. If the game name is missing and the box name is present, mBadgeDetail is not touched, so there is nothing to hang a link on. If I only made the existing sentence tappable, the feature would silently vanish for exactly those badges, so I want the box to be named there as well.

I consider making the whole detail text a click target, which would need only another id in the click annotation and a case for it in the switch. I decide against it, because the sentence also names a game, and a tap on the game name that opens a card box would be misleading. A ClickableSpan over the box name keeps the target precise, and the sentence already has the exact range for it. Another label on the button is no better, since the button is taken up by wearing and taking off.

So I put everything about the box name's look into one helper, styleBoxName, which takes the text and a start and end. It applies the same white and bold as today and then adds the link. Both sentences use it, and the offsets stay with the sentence that determines them. The game name keeps its own two spans with the same range as now.

Take a game name of three characters and a box name of four. Today the sentence has the box name with its brackets at 13 to 19, coloured and bold, and a tap there has no effect. With the new lines the text and the range are identical, 3 + 10 to 3 + 12 + 4, but the range also carries the link, and a tap opens the card box page for mGameCardBoxId.

Now take a null game name with the same four-character box name. Today payNameLength is 0, the condition fails and no detail text is set. With the new branch the sentence reads 可通过福袋《…》的一套贴纸合成 with the box name in place of the dots. The fixed part before the name puts the opening bracket at index 5, so the range is 5 to 4 + 7, which is 11, and it ends just after the closing bracket. A long name is already counted as 12 after being cut, so the range becomes 5 to 19 and still fits.

The look needs some care. A ClickableSpan by default paints its text in the link colour, which would sit on top of the white the sentence uses now. I override updateDrawState without calling super and only switch on the underline. The colour and weight then come from the other spans, and the underline is what separates the tappable box name from the game name, which looks the same but goes nowhere.

A span alone is not enough, because a TextView delivers touches to links only when it has a movement method. I set LinkMovementMethod on mBadgeDetail, and only when a link is really added. That method also selects the touched link, which could leave a coloured highlight behind the name when the user comes back, so I make the highlight transparent. Setting both again whenever the text is rebuilt is harmless.

The id deserves a guard. mGameCardBoxId is a plain int, so a badge that came without a box most likely has 0 there, though whether the server ever uses 0 as a real id still has to be checked. For 0 I leave the name bold and white without underline or link, so the text does not promise a page that probably does not exist. The button's own branch has no such check today, and I leave it that way, because changing what the button does is a separate question.

With two ways into the same page, I want one piece of code that opens it. A small openCardBox method holds the startShareActivity call with the same arguments as now, and both the button branch and the link call it. What the button does on a tap is therefore unchanged, and a later change to how the page is opened cannot miss one of the two routes.

The cases without a box name stay as they are. If the box name is empty, neither branch runs, and mBadgeDetail keeps what it shows, whether or not there is a game name. A sentence with the game alone would not tell the user which stickers to collect, so I do not invent one. The comment above the condition says both names are required, which stops being true, so it has to describe the new rule, and the class comment should mention the link.

Nothing changes for the rest of the program. The generated view binding assigns mBadgeDetail as a TextView and passes clicks to click, and both keep their names and types. Taps on the link do not go through click at all, since the movement method hands them to the span directly, so no new view id or layout change is needed.

A test should pin down the ranges and the conditions. With both names and a non-zero id, the detail text should hold exactly one ClickableSpan, covering the box name and its brackets, and none over the game name. With a null game name the box-only sentence should appear with its span starting at 5. With an id of 0 there should be no ClickableSpan, but the bold and white should remain. With no box name the view should keep its earlier text. It is also worth checking on a device that a tap on the name opens the right box and that the button still does the same under 获取贴纸.

@@ -4,7 +4,9 @@
  * built. onResume redraws the text, the image and the button from those fields each time the page
  * comes back. A tap either opens the badge's card box page or sends a PUT to wear or take off the
  * badge. The label and mIsEquipped flip before the reply arrives, and restoreEquipped puts both
- * back if the server refuses or the request fails.
+ * back if the server refuses or the request fails. The box name in the detail text is a link to the
+ * same card box page, so that page stays within reach when the button offers only to wear or take
+ * off the badge.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -64,6 +69,10 @@
      */
     private int mIsOwned;
     private int mIsEquipped;
+    /**
+     * The card box that both the button and the box name in the detail text open. While it is 0 the
+     * box name is plain text, because there is no box to open.
+     */
     private int mGameCardBoxId;
     private int mTaskCardNum;
     private int mOwnCardNum;
@@ -143,7 +152,8 @@
 
     /**
      * A null mGameName or mGameCardBoxName counts as empty. Repeat calls give the same text,
-     * because a 12-char truncated name is cut back to the same 10 chars plus "……".
+     * because a 12-char truncated name is cut back to the same 10 chars plus "……". With a box name
+     * but no game name, the text names the box alone.
      */
     private void setText() {
         // Each name counts as at most 12 characters after truncation, and the span offsets below
@@ -158,29 +168,72 @@
             mGameCardBoxName = mGameCardBoxName.substring(0, 10) + "……";
             recommendNameLength = 12;
         }
-        // The detail text is set only when both names are non-empty; otherwise mBadgeDetail keeps
-        // whatever it already shows.
+        // The detail text needs at least the box name; without one mBadgeDetail keeps whatever it
+        // already shows. The game is mentioned only when its name is known.
         if (payNameLength > 0 && recommendNameLength > 0) {
             // The name offsets follow from the fixed text: the first 《 is at index 5, so a 3-char
             // game name and a 4-char box name give spans 5–10 and 13–19.
             SpannableString spanText = SpannableString.valueOf("可通过作品《" + mGameName + "》的福袋《" + mGameCardBoxName + "》的一套贴纸合成");
             ForegroundColorSpan payNameSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            ForegroundColorSpan recommendNameSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
             StyleSpan payNameBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            StyleSpan recommendNameBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             // Each span covers a name together with its surrounding 《》 brackets
             spanText.setSpan(payNameSpan, 5, payNameLength + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spanText.setSpan(payNameBoldSpan, 5, payNameLength + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanText.setSpan(recommendNameSpan, payNameLength + 10,
-                    payNameLength + 12 + recommendNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanText.setSpan(recommendNameBoldSpan, payNameLength + 10,
-                    payNameLength + 12 + recommendNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleBoxName(spanText, payNameLength + 10, payNameLength + 12 + recommendNameLength);
+
+            mBadgeDetail.setText(spanText);
+        } else if (recommendNameLength > 0) {
+            // Here the 《 of the box name is at index 5, so a 4-char box name gives the span 5–11.
+            SpannableString spanText = SpannableString.valueOf("可通过福袋《" + mGameCardBoxName + "》的一套贴纸合成");
+            styleBoxName(spanText, 5, recommendNameLength + 7);
 
             mBadgeDetail.setText(spanText);
         }
         // The title is set even when the detail text is skipped.
         mBadgeName.setText(mName);
         CommonUtil.boldText(mBadgeName);
+    }
+
+    /**
+     * Shows the box name in bold white. start and end enclose the name together with its 《》
+     * brackets. When the badge has a card box, the name is also an underlined link to its page.
+     */
+    private void styleBoxName(SpannableString spanText, int start, int end) {
+        ForegroundColorSpan boxNameSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        StyleSpan boxNameBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spanText.setSpan(boxNameSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(boxNameBoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (mGameCardBoxId == 0) {
+            return;
+        }
+
+        ClickableSpan boxLinkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openCardBox();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, because it would replace the white with the link color. The
+                // underline tells the box name from the game name, which is not a link.
+                ds.setUnderlineText(true);
+            }
+        };
+        spanText.setSpan(boxLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The text view passes touches on to the link only when it has a movement method.
+        mBadgeDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        // A touched link gets selected, and its highlight could still be there when the user comes
+        // back from the card box page.
+        mBadgeDetail.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the card box page for mGameCardBoxId, where the stickers for this badge can be
+     * collected. The button and the box name link share it.
+     */
+    private void openCardBox() {
+        A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(mGameCardBoxId));
     }
 
     @OnClick({R.id.ic_back, R.id.badge_wear})
@@ -205,9 +258,7 @@
                     mIsEquipped = 0;
                     mBadgeWear.setText("佩戴徽章");
                 } else if ("获取贴纸".equals(mBadgeWear.getText().toString())) {
-                    // Opens the card box page for mGameCardBoxId, where the stickers for this
-                    // badge can be collected.
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(this.mGameCardBoxId));
+                    openCardBox();
                 }
                 break;
             default:
